The identifier generator only works if its counter row is already in the sequence table. For a new key, someone has to insert that row by hand before the first save. Otherwise generation fails with "could not read a next value with …". The class already has an insert template for the row, but nothing uses it.

I want a mapping to be able to set a starting value through a new `initial_value` parameter. When that is set and the row is missing, the generator creates the row and carries on. Two sessions racing to create the same row must not break generation or loop forever. Without the parameter, nothing changes.

Today `generate` runs the select built by `getQuerySQL`. If `rs.next()` is false, it logs and throws `IdentifierGenerationException` with the text "could not read a next value with " followed by the query. The comment in that branch says so directly: generate never inserts the counter row. Meanwhile the class carries an `addsequence` template and a `getCreateSQL` method that fills in the table and column names but leaves the row key and start value as bound parameters. The pieces for creating the row exist. What is missing is a way to say what value the row should start from, and a code path that uses it.

The starting value has to come from the mapping, because only the mapping knows where a given key should begin. Mapping properties already reach `configure`, so the natural place is a fifth property next to the four names. Users will set it by name, so its key is `initial_value` and it gets a public constant like the others. That key is only a property key, not a placeholder word in any template. I say so in a comment, because the existing comment says the constants double as search words.

I want the default to stay exactly as it is. When `initial_value` is absent, the field stays null. A missing row then still ends with the same exception and the same message. Creation happens only when a mapping asks for it. That matters because a missing row can just as well mean a typo in `id_value`. Silently inventing a row for a misspelt key would hand out identifiers from a counter nobody meant to use.

Parsing happens in `configure`. I store a `Long` so that null can mean "not configured". The text is trimmed and handed to `new Long`, which matches the `new Long(result)` style already in `generate`. A value that is not a number should fail when the mapping is read, not on the first save. So `configure` throws `MappingException` naming the property and the bad text. Hibernate's `Configurable.configure` declares that exception, so widening the throws clause to it is allowed. This needs a new import.

The row key has to be bound the same way the query compares it. The query puts the key inside quotes as a string literal, so the insert binds it with `setString`. If `id_value` was never configured, `getQuerySQL` leaves the literal word `id_value` in the quotes, so the query would look for a row keyed `id_value`. For the insert to create a row the query can then find, it binds `ID_VALUE` in that case. Parameter 2 is the start value, bound with `setLong`.

For the loop itself, the obvious shortcut would be to insert the row and return the initial value straight away. I prefer to insert and then go round the loop again. The re-read runs on the same connection and transaction, so it sees the new row. The existing compare-and-set update then moves the counter on, and the single `conn.commit()` after the loop commits the insert and the update together. This keeps one path for handing out values. It also keeps the rule in the generate comment true: the value read is returned, and the row then holds that value plus one.

Concretely, take a mapping with `initial_value` = 1 and no row yet. Under the present lines the call throws `IdentifierGenerationException`. Under the new lines it inserts the key with 1, re-reads 1, and updates to 2 where the value is 1. It then commits and returns 1, and the next call reads 2 and returns 2. With the same empty table and no `initial_value`, both versions throw with the identical message.

Concurrency is the hard case. Two sessions can both find the row missing and both insert. If the key column is unique, which it probably is in practice, one insert fails or blocks until the other commits and then fails with a duplicate key. I treat a failed insert as "someone else created it". The new helper logs a warning, rolls back the transaction and returns, and the loop reads again. The rollback is needed because some databases refuse further statements in a transaction after a failed one. It loses nothing, because nothing uncommitted has happened in this call before the insert. After that re-read the winner's row is visible and the normal compare-and-set takes over.

A failed insert might have nothing to do with a race. Then retrying forever would hang the session. So `generate` keeps a `created` flag, set before the insert is tried. If the row is still missing on a later pass, the call throws `IdentifierGenerationException` with the old message plus " after trying to create the counter row". The earlier warning in the log carries the real `SQLException`. So creation is tried at most once per call, and every path out of the loop is bounded.

The definite-assignment rules shape the code a little. The read block now records `found` and sets `result` to `rs.getInt(1)` or 0, so `result` is assigned on every normal path. When the row was missing and creation is allowed, the loop sets `rows = 0` before `continue`. A `continue` in a do-while jumps to the `rows==0` condition, which the compiler requires to be assigned, and 0 makes the loop go round again. The read still goes through `getInt`, so a start value above the int range would be cut down on read just as an existing large counter would be. I am not changing that here.

Besides the new field, constant, import and helper, several comments become false and need mending. These are the file header, the comment on `generate`, the comment inside the missing-row branch that says generate never inserts the row, and the `configure` comment that says only four properties are read. The field comment about null leaving a placeholder unchanged does not fit `initial_value`, so the new field gets its own line saying null means "do not create". `getCreateSQL` needs no change: its comment already says the key is bound, which is what the helper does.

A test should pin down several cases. Without `initial_value`, an empty table still gives the unchanged message. With `initial_value` = 1, an empty table gives 1 and then 2, and the row ends holding 3 after those two calls. A non-numeric `initial_value` makes `configure` throw `MappingException`. When the insert fails and no other session has created the row, the call ends with the "after trying to create" message instead of looping. Finally, a row present from the start is never touched by the insert, whatever `initial_value` says.

@@ -5,7 +5,9 @@
  * it on by one with an update that only matches while the counter still holds the value just read;
  * if another session got there first it rolls back and tries again. configure must run before
  * generate, or the placeholder words stay in the SQL that is run. The work uses its own connection
- * from the session's batcher, which generate commits and releases.
+ * from the session's batcher, which generate commits and releases. When the mapping sets
+ * initial_value, a missing counter row is inserted by generate with that value and committed
+ * together with the first update; without it a missing row is an error.
  */
 package com.renrano.database.util;
 
@@ -17,6 +19,7 @@
 import java.util.Properties;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.MappingException;
 import net.sf.hibernate.dialect.Dialect;
 import net.sf.hibernate.engine.SessionImplementor;
 import net.sf.hibernate.id.Configurable;
@@ -65,6 +68,12 @@
     public static final String ID_VALUE = "id_value";
 
     /**
+     * Only a property key, never searched for in the templates: the value the counter row starts
+     * from when generate has to create it.
+     */
+    public static final String INITIAL_VALUE = "initial_value";
+
+    /**
      * Stays null until configure sets it, and a null leaves the matching placeholder word
      * unchanged in the built SQL.
      */
@@ -72,10 +81,16 @@
     private String id_column         = null;
     private String id_value          = null;
     private String next_value_column = null;
+
+    /**
+     * Null means a missing counter row is not created and stays an error.
+     */
+    private Long initial_value = null;
     
     /**
      * Returns the value that was read, not the incremented one; for example, if the row holds 41,
      * the update sets 42 where the value is 41 and 41 is returned, so the next call returns 42.
+     * A row created from initial_value 1 is read back as 1, so the first call returns 1.
      */
     public Serializable generate(SessionImplementor sessionImplementor, Object object)
         throws HibernateException, IdentifierGenerationException, SQLException
@@ -90,28 +105,33 @@
         {
             long result;
             int rows;
+            // Set once this call has tried to insert the counter row, so a row that is still
+            // missing afterwards ends the call instead of looping.
+            boolean created = false;
             // Each pass reads the counter again, so a retry works from the value the other session
             // left.
             do
             {
                 // 从sequence表中获得新的id值
                 PreparedStatement qps = conn.prepareStatement ( queryStr );
+                boolean found;
                 try
                 {
                     ResultSet rs = qps.executeQuery();
-                    // The counter row must already exist; generate never inserts it, so a missing
-                    // row ends with IdentifierGenerationException.
-                    if ( !rs.next() )
+                    found = rs.next();
+                    // A missing counter row is only created when initial_value is configured, and
+                    // at most once per call; otherwise it ends with IdentifierGenerationException.
+                    if ( !found && ( initial_value == null || created ) )
                     {
-                        String err = new StringBuffer()
+                        StringBuffer err = new StringBuffer()
                         .append( "could not read a next value with " )
-                        .append( queryStr )
-                        .toString();
-                        log.error( err );
-                        throw new IdentifierGenerationException( err );
+                        .append( queryStr );
+                        if ( created ) err.append( " after trying to create the counter row" );
+                        log.error( err.toString() );
+                        throw new IdentifierGenerationException( err.toString() );
                     }
 
-                    result = rs.getInt(1);
+                    result = found ? rs.getInt(1) : 0;
                     rs.close();
                 }
                 catch ( SQLException sqle )
@@ -124,6 +144,17 @@
                 finally
                 {
                     qps.close();
+                }
+
+                // The row is missing and initial_value is set: insert it, then read again in the
+                // same transaction so the update below works on the new row; rows is 0 so the
+                // loop condition holds.
+                if ( !found )
+                {
+                    created = true;
+                    createSequenceRow( conn );
+                    rows = 0;
+                    continue;
                 }
 
                 // 将取得的值递增1，存入数据库中
@@ -167,15 +198,74 @@
     }
 
     /**
-     * Only the four name properties are read; type and dialect are ignored, and a property that is
-     * absent leaves its field null.
+     * The four name properties and initial_value are read; type and dialect are ignored, and a
+     * property that is absent leaves its field null. An initial_value that is not a whole number
+     * ends with MappingException.
      */
     public void configure(Type type, Properties properties, Dialect dialect)
-    {
+        throws MappingException
+    {
+        String initial = properties.getProperty( INITIAL_VALUE );
+        if ( initial == null )
+        {
+            initial_value = null;
+        }
+        else
+        {
+            try
+            {
+                initial_value = new Long( initial.trim() );
+            }
+            catch ( NumberFormatException nfe )
+            {
+                throw new MappingException(
+                    new StringBuffer()
+                    .append( "could not parse " )
+                    .append( INITIAL_VALUE )
+                    .append( ": " )
+                    .append( initial )
+                    .toString()
+                );
+            }
+        }
         table_name        = properties.getProperty( TABLE_NAME );
         id_column         = properties.getProperty( ID_COLUMN );
         next_value_column = properties.getProperty( NEXT_VALUE_COLUMN );
         id_value          = properties.getProperty ( ID_VALUE );        
+    }
+
+    /**
+     * Inserts the counter row with initial_value, uncommitted. A failing insert is taken to mean
+     * that another session created the row first, so the transaction is rolled back and the
+     * caller reads again; if the row is still missing then, generate gives up.
+     */
+    protected void createSequenceRow(Connection conn) throws SQLException
+    {
+        String createStr = getCreateSQL();
+        PreparedStatement cps = conn.prepareStatement ( createStr );
+        try
+        {
+            // The query compares the key as a string literal, and keeps the word id_value when
+            // none is configured, so the same string is bound here.
+            cps.setString( 1, id_value != null ? id_value : ID_VALUE );
+            cps.setLong( 2, initial_value.longValue() );
+            cps.executeUpdate();
+        }
+        catch ( SQLException sqle )
+        {
+            log.warn(
+                new StringBuffer()
+                .append( "could not create the counter row with: " )
+                .append( createStr )
+                .toString(),
+                sqle
+            );
+            conn.rollback();
+        }
+        finally
+        {
+            cps.close();
+        }
     }
 
     /**
